When an edge is added between two nodes that already have an edge of the same type, the directed multigraph always hands back the old edge and drops the new one. A caller with a newer edge object for the same connection cannot get it in through the add call. Let callers choose, when creating an empty graph with an edge factory or copying one, that a newly added edge takes the old one's place and position and is returned. They should also be able to ask a graph which behaviour it has. Graphs created as today must behave exactly as now.

The directed multigraph keeps one edge per type for each ordered pair of nodes. When addEdge finds that the type is already present for the given source and target, it returns the stored edge and ends there. The edge the caller passed in is not kept anywhere, and the only sign of this is that the returned object is not the one that was handed over.

That is a sensible default for a caller who only wants to make sure a connection exists. It is awkward for a caller who holds a better edge for the same connection. Edges arrive through the IParameterizedEdge interface, so an implementation can probably carry more than its two nodes and its type, and there is no way to bring such an updated object in through addEdge.

Take nodes "a" and "b" and two distinct edge objects, first and second, both of type "link" from "a" to "b". Today addEdge with first returns first, and addEdge with second returns first again, leaving second out of the graph. With replacement chosen, the second call returns second, and second is what the graph holds for that pair and type from then on.

I make this a property of the graph, fixed at construction, rather than a separate method for replacing. Code that fills a graph often holds it only through its interface, and a method on this class alone would be out of reach there. Changing the interface would pull in other implementations for something that only concerns how this class resolves a duplicate. A choice made at creation reaches every call to this addEdge without touching the call sites.

A setter would be possible too, but then the meaning of addEdge could shift halfway through building a graph, and the outcome would depend on when someone flipped the switch. A final field avoids that. A read-only query, isReplacingExistingEdges, is enough for code that receives a graph and needs to know which rule applies.

Existing construction has to stay as it is. The empty constructor sets the field to false, and the constructors taking an edge factory, or a graph and an edge factory, delegate to new variants with false. The existing tests build graphs with exactly those two factory forms, so they keep compiling and keep the present handling. The new variants add a trailing boolean, which cannot be confused with either of the present signatures.

The copying constructor deserves care, because the super constructor runs before this class can assign its field. If that constructor fills the new graph through the overridden addEdge, the field still reads false at that moment. That does no harm: the source graph should hold at most one edge per type and ordered pair, so copying has no duplicates to settle. The chosen rule applies to everything added after construction, and I record this on the field.

I also decide that copying does not carry the setting over from the source graph. The source comes in as the interface type, which has no notion of this choice, and testing for the concrete class would make the result depend on something the signature hides. A caller who wants the same rule in the copy passes it explicitly. The description of the query method says so.

The replacement itself has to touch two structures. A normal add writes the edge into the map by type for the target and also into the collection of edges held per source node in m_nodesToEdges. Updating only the first would leave the graph contradicting itself, with one lookup giving the new edge and another the old one. A small private method does both, so the duplicate branch in addEdge stays short.

For the per-node collection I want the new edge to take over the old one's position. Removing the old edge and appending the new one would reorder the edges: with first of type "link" followed by a third edge of type "uses", the sequence would become the third edge and then second. Putting second where first stood gives second and then the third edge. The map by type behaves the same way, since putting a value under an existing key of a LinkedHashMap keeps its place.

The collection is typed as Collection, so there is no positional set available. I build a new ArrayList with the substitution made and store it for the source node. A useful effect is that a loop already running over the previous collection is not disturbed when it replaces edges as it goes. The price is that anyone holding on to that earlier collection keeps seeing the old edge, and the work is linear in the number of edges leaving the source node. I accept both for an operation that is opt-in.

The old edge is found by identity rather than equals. A plain add stores the same instance in both structures, so identity picks out the right element. An edge implementation might define equality on the nodes alone, and then an equals comparison could also overwrite a parallel edge of another type. If the caller adds the very object that is already stored, there is nothing to replace, and addEdge simply returns it without rebuilding anything.

The checks at the top of addEdge are unaffected: an edge that does not match its nodes, or a node missing from the graph, is refused before the duplicate question comes up. One thing remains to be verified. The add call that takes only a type, which the tests use with "link", probably has the edge factory create an edge and then passes it to this addEdge. If so, repeating it on a replacing graph swaps in a freshly created edge, which fits the chosen rule but should be known.

Tests should pin down both sides. On a graph from an existing constructor, adding second returns first and the outgoing edges still contain only first. On a replacing graph, adding second returns second, the incoming edges of "b" and the outgoing edges of "a" both show second and not first, and a parallel edge of another type keeps its position. An edge from "b" to "a" of the same type must survive, since direction is part of the pair. A further case should copy a graph with the option on and replace an edge in the copy, checking that the source graph keeps its own.

@@ -18,10 +18,18 @@
 public class ParameterizedDirectedMultigraph<N, E> extends ParameterizedMultigraph<N, E> implements IParameterizedDirectedMultigraph<N, E>
 {
 	/**
+	 * Whether an added edge takes the place of an existing edge of the same type between the same
+	 * two nodes.  This is still false while the super constructor runs, so the setting only applies
+	 * to edges added after construction.
+	 */
+	private final boolean m_replaceExistingEdges;
+	
+	/**
 	 * Creates an empty parameterized directed multigraph.
 	 */
 	public ParameterizedDirectedMultigraph()
 	{
+		m_replaceExistingEdges = false;
 	}
 	
 	/**
@@ -32,7 +40,22 @@
 	 */
 	public ParameterizedDirectedMultigraph(IParameterizedEdgeFactory<N, E> edgeFactory)
 	{
+		this(edgeFactory, false);
+	}
+	
+	/**
+	 * Creates an empty parameterized directed multigraph with an edge factory specified and a
+	 * choice of what happens when an edge of an already existing type is added between two nodes.
+	 * 
+	 * @param edgeFactory  A class that wraps the creation of edges so the user can define 
+	 * 					   the edge generation for the graph.
+	 * @param replaceExistingEdges  True if an added edge replaces the existing edge of the same type,
+	 * 								false if the existing edge is kept.
+	 */
+	public ParameterizedDirectedMultigraph(IParameterizedEdgeFactory<N, E> edgeFactory, boolean replaceExistingEdges)
+	{
 		super(edgeFactory);
+		m_replaceExistingEdges = replaceExistingEdges;
 	}
 	
 	/**
@@ -43,12 +66,40 @@
 	 */
 	public ParameterizedDirectedMultigraph(IParameterizedDirectedMultigraph<N, E> graph, IParameterizedEdgeFactory<N, E> edgeFactory)
 	{
+		this(graph, edgeFactory, false);
+	}
+	
+	/**
+	 * Copies the graph with a new edge factory for new edges added to the graph and a choice of
+	 * what happens when an edge of an already existing type is added between two nodes.
+	 * 
+	 * @param graph  The graph whose edges and nodes are copied into the new graph.
+	 * @param edgeFactory  The edge factory of the new graph.
+	 * @param replaceExistingEdges  True if an edge added to the new graph replaces the existing edge
+	 * 								of the same type, false if the existing edge is kept.
+	 */
+	public ParameterizedDirectedMultigraph(IParameterizedDirectedMultigraph<N, E> graph, IParameterizedEdgeFactory<N, E> edgeFactory, boolean replaceExistingEdges)
+	{
 		super(graph, edgeFactory);
+		m_replaceExistingEdges = replaceExistingEdges;
+	}
+	
+	/**
+	 * Tells whether an added edge replaces an existing edge of the same type between the same two
+	 * nodes.  The setting belongs to this graph only and isn't carried over when it is copied.
+	 * 
+	 * @return True if existing edges are replaced, false if they are kept.
+	 */
+	public boolean isReplacingExistingEdges()
+	{
+		return m_replaceExistingEdges;
 	}
 	
 	/**
 	 * Adds an edge from the source node to the target node.  If an edge of the same type
-	 * already exists between the two nodes, that edge is returned instead.
+	 * already exists between the two nodes, that edge is returned instead, unless this graph
+	 * was created to replace existing edges.  In that case the given edge takes the place of
+	 * the existing one and is returned.
 	 *
 	 * @param sourceNode  The source node of the edge.
 	 * @param targetNode  The target node of the edge.
@@ -106,11 +157,19 @@
 			existingSourceEdges.put(targetNode, existingSourceTargetEdges);
 		}
 		
-		// One edge per type per ordered pair; a duplicate type returns the stored edge and leaves
-		// the graph unchanged.
+		// One edge per type per ordered pair; a duplicate type either returns the stored edge and
+		// leaves the graph unchanged, or replaces the stored edge if the graph was created that way.
 		if(existingSourceTargetEdges.containsKey(edge.getType()))
 		{
-			return existingSourceTargetEdges.get(edge.getType());
+			IParameterizedEdge<N, E> existingEdge = existingSourceTargetEdges.get(edge.getType());
+			if(!m_replaceExistingEdges || existingEdge == edge)
+			{
+				return existingEdge;
+			}
+			
+			this.replaceStoredEdge(sourceNode, existingSourceTargetEdges, existingEdge, edge);
+			
+			return edge;
 		}
 		else
 		{
@@ -128,6 +187,31 @@
 			
 			return edge;
 		}
+	}
+	
+	/**
+	 * Puts an edge in the place of a stored edge of the same type between the same two nodes.
+	 * The new edge takes over the position of the old one among the source node's edges.
+	 * 
+	 * @param sourceNode  The source node of both edges.
+	 * @param sourceTargetEdges  The stored edges by type from the source node to the target node.
+	 * @param existingEdge  The stored edge to replace.
+	 * @param edge  The edge to store instead.
+	 */
+	private void replaceStoredEdge(N sourceNode, Map<E, IParameterizedEdge<N, E>> sourceTargetEdges, IParameterizedEdge<N, E> existingEdge, IParameterizedEdge<N, E> edge)
+	{
+		sourceTargetEdges.put(edge.getType(), edge);
+		
+		// A new collection is stored so that a loop over the current one isn't disturbed.
+		Collection<IParameterizedEdge<N, E>> currentEdges = m_nodesToEdges.get(sourceNode);
+		Collection<IParameterizedEdge<N, E>> updatedEdges = new ArrayList<IParameterizedEdge<N, E>>(currentEdges.size());
+		for(IParameterizedEdge<N, E> currentEdge : currentEdges)
+		{
+			// Compared by identity, since equals() of an edge may not take its type into account.
+			updatedEdges.add(currentEdge == existingEdge ? edge : currentEdge);
+		}
+		
+		m_nodesToEdges.put(sourceNode, updatedEdges);
 	}
 	
 	/**
